When the signaling socket comes back, only the room on screen gets priority. The room the user was in just before waits in map order behind the others, and if the dropped room is no longer open, an arbitrary open room carries the reconnection. Reconnection should favour the current room, then the last one, then the rest. Having no current room should not be logged as an error.

SignalingManager keeps two variables under the reconnection comment, currentRoom and lastRoom, but the reconnection code here only reads the first. sendReconnToAllRoomsOpened sends the reconnection message for currentRoom and then for every other open room in map order. initSignalingReconnection ignores both variables: when the room that lost the connection is neither BPM_ROOM_OPENED nor INVITE_RECEIVED, it takes the first room in the map with one of those states. With several private conversations, the one the user has just left, and may well return to, can be the last to recover.

Suppose the open rooms are A, B, C and D in map order, currentRoom is "C" and lastRoom is "D". Today the messages go out as C, A, B, D, and the fallback opens the socket with A. With the new ordering they go out as C, D, A, B, and the fallback uses C. If currentRoom is null and lastRoom is "D", the present code first calls sendReconn with null, which only produces a log entry, and then sends A, B, C, D. The new order is D, A, B, C, without that null call. Having no room on screen is a normal situation, so I am happy to lose the error entry.

I want one private function to own this order, because the two places answer the same question and would otherwise drift apart. Adding another firstOrNull for lastRoom in the send loop would also need a second exclusion in the filter, plus care for the case where both variables hold the same name. A stable sort on a small rank avoids this: each room appears exactly once, currentRoom wins when both names match, and rooms of equal rank keep their map order. I leave listOnlyBPMRoomsOpened itself alone, because ChatService also calls it and should keep receiving the order it gets today.

Both variables are public and mutable, and reconnection probably runs on a timer or socket thread while the screens update them. I therefore copy them into local values before sorting, so that the rank of a room cannot change halfway through. A null or stale name matches no open room, so the order falls back to the remaining priorities. If no room is open, the list is empty: no message is sent and the fallback creates no socket, as now. The branch that reuses the dropped room while it is still open or invited also stays as it is. It remains to be checked that the screens assign lastRoom when the user moves between rooms; if they never do, the order after currentRoom is simply the map order.

A test should register four open rooms and pin down the sequence for distinct names, for equal names, for a null currentRoom, and for a lastRoom that is already closed. It should also cover a reconnection started from a closed room, and check that the current room, or else the last one, is chosen to open the socket. An empty room list should cause neither a message nor a socket.

@@ -57,6 +57,7 @@
     }
 
     //Controle da reconexão
+    // On a reconnection currentRoom has priority, then lastRoom, then the other open rooms.
     var currentRoom: String? = null
     var lastRoom: String? = null
 
@@ -496,13 +497,26 @@
         Log.d(TAG, "sendReconnToAllRoomsOpened atual: $currentRoom")
         // Lista de todas as salas que estão ABERTAS ou com ENVIO DE CONVITE RECEBIDO
         // As salas que atualmente está aberta, deve iniciar o loop de reconexão primeiro
-        val rooms = listOnlyBPMRoomsOpened()
-        // The room currently shown is re-announced first. The rest follow in map order. A null
-        // result, when currentRoom is not among the open rooms, is only logged by sendReconn.
-        sendReconn(rooms.firstOrNull { it.name == currentRoom })
-
-        rooms.filter { it.name != currentRoom }
-            .forEach { sendReconn(it) }
+        listOpenedRoomsByReconnPriority().forEach { sendReconn(it) }
+    }
+
+    /**
+     * Open rooms in the order they should be reconnected: the room currently shown, the last room
+     * shown and then the rest in map order.
+     */
+    private fun listOpenedRoomsByReconnPriority(): List<Room> {
+        // Copied once so that a room change during the sort cannot alter the priorities.
+        val current = currentRoom
+        val last = lastRoom
+
+        // sortedBy is stable, so rooms with the same priority keep their map order.
+        return listOnlyBPMRoomsOpened().sortedBy {
+            when (it.name) {
+                current -> 0
+                last -> 1
+                else -> 2
+            }
+        }
     }
 
     /**
@@ -512,18 +526,15 @@
         Log.d(TAG, "initSignalingReconnection: isReconnection: $isReconnection")
 
         // Only rooms that are open or have a received invite can carry the reconnection, since
-        // their token is used for the socket. Otherwise the first such room in the map is used,
-        // and if there is none, no socket is created.
+        // their token is used for the socket. Otherwise the such room with the highest reconnection
+        // priority is used, and if there is none, no socket is created.
         if (room.state == BPMRoomState.INVITE_RECEIVED || room.state == BPMRoomState.BPM_ROOM_OPENED) {
             createSocketToConnect(room, isReconnection)
         } else {
             //Se não for de INVITE_RECEIVED ou BPM_ROOM_OPENED faço essa nova busca para encontrar a
             //sala que podemos logar/emitir a reconexa
-            val rooms = listBPMRooms() //Lista de salas
-            if (rooms.isNotEmpty()) {
-                rooms.firstOrNull { it.state == BPMRoomState.INVITE_RECEIVED || it.state == BPMRoomState.BPM_ROOM_OPENED }?.let { roomToConnect ->
-                    createSocketToConnect(roomToConnect, isReconnection)
-                }
+            listOpenedRoomsByReconnPriority().firstOrNull()?.let { roomToConnect ->
+                createSocketToConnect(roomToConnect, isReconnection)
             }
         }
     }
